Code that sets up NetworkModule cannot add its own OkHttp interceptors to the shared OkHttpClient. The module hands out whatever the client provider returns, so a build that wants an extra request header or request timing must subclass the module or change the provider. Let whoever creates the module supply additional application interceptors. Creating the module without any must keep working and give the same client as today.

The provideOkHttpClient method is a plain pass-through: it calls provider.get() and returns the result as the singleton OkHttpClient binding. NetworkModule has no constructor parameters, so the code that creates it has no way to influence that client. The class is open and so is this provider, which means a subclass can override provideOkHttpClient, call super and rebuild the client. That is a lot of ceremony for adding one interceptor, and every variant would have to repeat the rebuilding.

I give the module a constructor parameter, extraInterceptors, a List<Interceptor> that defaults to emptyList(). An overridable method returning the list would also fit the open class, but it would still force a subclass for each combination. Adding a parameter to provideOkHttpClient is worse: Dagger would need a binding for it, and the generated NetworkModule_ProvideOkHttpClientFactory calls instance.provideOkHttpClient(provider) with exactly one argument. Keeping the list on the module leaves that signature alone. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so NetworkModule() keeps compiling from Kotlin and Java, and Dagger can still instantiate the module by itself.

When the list is empty, I return the provider's client directly instead of passing it through newBuilder().build(). Other code may hold the instance that the provider returns, and a rebuilt client would be a different object for no benefit. When the list has entries, I derive the client with newBuilder(), which keeps the existing configuration, dispatcher and connection pool, and call addInterceptor for each entry in list order. Suppose the provider's client has the single application interceptor A. With NetworkModule(), the binding is that same client both now and afterwards, and its interceptors are [A]. NetworkModule(listOf(B)) does not compile today; with the parameter in place it yields a new client whose interceptors are [A, B], so B runs after A on the way out.

Two limits are worth stating. These are application interceptors, not network interceptors, so they see each call once and not each redirect or retry that OkHttp makes internally. Also, only consumers of the OkHttpClient binding get them. Anything that injects OkHttpClientProvider and calls get() itself bypasses the list, and whether RedfinRetrofitBuilder does so still has to be checked before anyone relies on this for the Retrofit services. A subclass that overrides provideOkHttpClient without calling super ignores the list as well, which follows from overriding, and I mention it in the comment.

A test should pin down three things. A module created with no arguments returns the very instance that the provider returned, checked by identity. A module created with two interceptors returns a client whose interceptors list ends with those two in the given order, after the ones that the provider configured. That derived client also shares the connection pool of the provider's client, while the provider's own client keeps its original interceptors.

@@ -38,19 +38,40 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * Declared open, as are several of its providers, so a subclass module can override those
  * bindings; providers without open keep their behaviour in any subclass.
+ *
+ * Code that creates the module itself can pass extraInterceptors to have them added to the shared
+ * OkHttpClient. The default is none, which also keeps a parameterless constructor for Dagger.
  */
 @Module
-open class NetworkModule {
-
-    @Provides
-    @Singleton
-    open fun provideOkHttpClient(provider: OkHttpClientProvider): OkHttpClient =
-        provider.get()
+open class NetworkModule(
+    private val extraInterceptors: List<Interceptor> = emptyList()
+) {
+
+    /**
+     * Without extra interceptors this is the provider's own client. Otherwise it is a client
+     * derived from it, sharing its connection pool and dispatcher, with the extra application
+     * interceptors running after those already configured. An override that does not call super
+     * ignores extraInterceptors.
+     */
+    @Provides
+    @Singleton
+    open fun provideOkHttpClient(provider: OkHttpClientProvider): OkHttpClient {
+        val client = provider.get()
+        if (extraInterceptors.isEmpty()) {
+            return client
+        }
+        val builder = client.newBuilder()
+        for (interceptor in extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
 
     /**
      * The as cast relies on createService returning an instance of the requested class. If it
